The virus scan screen can disappear almost as soon as it appears. On a device with few installed apps, the registry scan and the local scan both end in well under a second, and when there is no ad to show (VIP users, or no cached ad), the result page opens right away. The scan-light and rotation animations barely play, and the scan feels fake. The screen should stay up for a short minimum time, measured from when the scan first started, before the result page opens. Scans that take longer than that should open the result page as they do today.

Every path in this activity and its ad listener that opens the result page goes through scheduleResultPage. This includes the direct path in onScanFinish, the replay in onResume, and the ad listener's path after the ads close. The method has one gate: if localScanDone is false it sets resultWaiting and returns. Otherwise it posts openResultPage through EventBus straight away. Nothing ties the result page to how long the scan screen has been visible. A VIP user, for whom shouldShowAd is false, can therefore see onScanStart start both animators and onScanFinish end the screen a fraction of a second later.

The fix is a minimum display time. I need to know when the scan began, and I need scheduleResultPage to wait out whatever part of the minimum has not yet passed. onScanStart is the natural place to take the timestamp, because it is where rotateAnimator and scanLineAnimator start, and those are what the user is meant to watch. I store only the first start. If the user backs out, picks continue, and onScanStart fires again, the screen has already been up the whole time, so resetting the clock would only add an extra wait. I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on that clock, and a user changing the system time cannot produce a negative or huge wait. That requires importing android.os.SystemClock.

For the waiting itself, the activity already has a Handler field, and the ad listener uses handler.postDelayed on it. So I post a delayed task on that handler instead of adding a timer or an animator listener. The task is a single Runnable field rather than a fresh anonymous one per call. That makes two things possible: scheduleResultPage can drop a pending copy before posting again, and onDestroy can remove it. The EventBus step becomes a small method, postOpenResultPage, which both the immediate path and the delayed task call. That keeps "open the page through EventBus, not inside the callback" true on both routes.

I considered putting the wait in onScanFinish instead. I rejected it because onResume and the ad listener both reach scheduleResultPage without going through onScanFinish, and the local-scan callback probably comes back through the resultWaiting handshake as well. Only scheduleResultPage covers all of them. The localScanDone check stays first and unchanged, so a call before the local scan ends still only sets resultWaiting. The minimum is applied only once the page is otherwise ready to open.

On edge cases: if scanStartUptime is still 0, meaning onScanStart has not run, I skip the wait rather than computing a wait from uptime zero. If scheduleResultPage runs twice inside the waiting window, removeCallbacks before postDelayed leaves a single pending open that fires at the same moment. Today such a double call would post two opens, so this narrows duplicate opens but does not otherwise change the result. After an ad has been shown, the elapsed time is almost always past the minimum, so the ad path behaves as before. Time spent paused counts toward the minimum, which is right, because the screen has existed for that long.

onDestroy has to remove the delayed task. Otherwise a quit through the pause dialog, or a finish for any other reason inside the window, would leave a Runnable that later calls openResultPage on a destroyed activity. That would start a result page and call finish() again. Removing it sits naturally next to unregistering from the scanner and cancelling the animators.

Example: the first onScanStart happens at uptime 10000 and the scan finishes at 10800 with localScanDone true and no ad. Today the result page is posted at 10800. With MIN_SCAN_DISPLAY_MS at 3000, elapsed is 800 and the remaining wait is 2200, so the delayed task fires at 13000 and only then posts openResultPage. In a second example the finish comes at 14500. Elapsed is 4500, the remaining wait is negative, and postOpenResultPage runs immediately, exactly as today.

A test should pin three things down. With a fake clock, a finish before the minimum posts exactly one delayed open whose delay equals the remaining time. A finish after the minimum opens with no delay. Destroying the activity during the wait leaves no pending task on the handler. It is also worth checking that a second onScanStart after continue does not move the recorded start time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -126,11 +127,31 @@
     public VirusKillActivityViewModel viewModel;
 
     /**
+     * Shortest time, in milliseconds, that the scan screen stays up before the result page opens,
+     * measured from the first onScanStart. A scan that ends sooner waits out the rest.
+     */
+    public static final long MIN_SCAN_DISPLAY_MS = 3000L;
+
+    /** Uptime of the first onScanStart, or 0 before the scan has started. */
+    public long scanStartUptime = 0L;
+
+    /** Posted on handler when the result page has to wait out MIN_SCAN_DISPLAY_MS. */
+    public final Runnable delayedResultTask = new Runnable() {
+        @Override
+        public void run() {
+            postOpenResultPage();
+        }
+    };
+
+    /**
      * Starts both animators, which onCreateContent must have built before scanner.startScan is
-     * called.
+     * called. The first call also records when the scan began, for the minimum display time.
      */
     @Override
     public final void onScanStart() {
+        if (scanStartUptime == 0L) {
+            scanStartUptime = SystemClock.uptimeMillis();
+        }
         rotateAnimator.start();
         scanLineAnimator.start();
         Analytics.getInstance().onEvent("virus", "scan_start");
@@ -254,6 +275,8 @@
         scanner.listeners.remove(this);
         rotateAnimator.cancel();
         scanLineAnimator.cancel();
+        // Drop a result page still waiting out the minimum display time
+        handler.removeCallbacks(delayedResultTask);
         // Cancel the scan job
         if (viewModel.repository != null) {
             viewModel.repository.cancel(null);
@@ -449,7 +472,8 @@
 
     /**
      * Opens the result page only once the local scan has ended; earlier calls only set
-     * resultWaiting.
+     * resultWaiting. If the scan screen has been up for less than MIN_SCAN_DISPLAY_MS, the page
+     * opens when that time is reached.
      */
     public final void scheduleResultPage() {
         // The result lists come from the local scan; until it ends the page waits for its callback.
@@ -457,6 +481,20 @@
             resultWaiting = true;
             return;
         }
+        long remaining = MIN_SCAN_DISPLAY_MS - (SystemClock.uptimeMillis() - scanStartUptime);
+        if (scanStartUptime > 0L && remaining > 0L) {
+            // Keep a single pending open even if this is called again during the wait.
+            handler.removeCallbacks(delayedResultTask);
+            handler.postDelayed(delayedResultTask, remaining);
+            return;
+        }
+        postOpenResultPage();
+    }
+
+    /**
+     * Posts openResultPage through EventBus; used directly and by delayedResultTask.
+     */
+    public final void postOpenResultPage() {
         // Opening the result page is posted through EventBus rather than called inside the
         // scan or resume callback.
         EventBus.post(new Runnable() {
